When a note has no text of its own, the share dialog still offers the "content only" choice. It appears as a blank button that copies or sends nothing useful, and the dated choice ends in a dangling line break. For such notes the dialog should offer only the date and time, with no trailing newline. Notes with text must behave exactly as they do now.

The dialog prepares two strings. The dated one is the long date, a space, the short time, a newline and then the note's copySendContent; the plain one is copySendContent alone. Both are assigned as button labels unconditionally, and nothing checks whether the content holds anything. The newline is a separator, but it is written as though there were always something after it, and the second button is treated as a real choice even when its text is empty. That assumption is the cause of both symptoms.

Take D for the formatted date and T for the formatted time. With content "Buy milk", the labels are "D T\nBuy milk" and "Buy milk", and the new lines give the same two strings. With empty content, the present lines give "D T\n" and "", so the user sees a button with no label whose only effect would be to hand over an empty string. The new lines give "D T" for the first button and hide the second. Content made only of spaces or line breaks, say " \n", gives "D T\n \n" today and comes out as plain "D T" as well.

I test for blank rather than strictly empty content because the label doubles as the preview: whitespace alone looks just as unlabelled as an empty string, and sending it is no more useful. The content itself is never trimmed, so a note with real text keeps its leading and trailing whitespace in both versions. Trimming the finished dated string would remove the stray newline too, but it would also alter notes that deliberately end in blank lines, so I make the separator conditional instead.

For the second button I prefer hiding to disabling. A disabled button with no label still takes up room and explains nothing, while a single remaining choice is clear. Closing the dialog early, or picking the dated version on the user's behalf, would skip the confirmation that the preview provides, which is a bigger change than this problem calls for. The second button's label is still assigned in every case, so the comment about labels matching the text they act on stays true. How the layout looks with that button gone should still be checked on a device, since it probably relies on both for its spacing.

SendDialogFragment opens this dialog in both copy and send mode through getInstance, and neither the factory nor the constants need to move. Since the strings are built before the mode matters, one correction covers both paths. The description at the top of the file promises two versions for every note, so it has to mention the blank case. A test should pin down three contents: ordinary text with both labels unchanged, empty text, and whitespace only, the last two expecting no trailing newline and a second button that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two versions of a note's text and either copies the chosen one to the
  * clipboard or passes it to the system share chooser, depending on the mode. The first version
- * starts with the event date and alarm time, and the second is the note content alone. The factory
- * sets the note and mode. `onCreateView` then builds both strings, shows each one as its button's
- * label, and points both buttons at the action for that mode. Either button dismisses the dialog
- * after acting.
+ * starts with the event date and alarm time, and the second is the note content alone. When the
+ * content is blank, the first version is just the date and time, and the second button is hidden.
+ * The factory sets the note and mode. `onCreateView` then builds both strings, shows each one as
+ * its button's label, and points both buttons at the action for that mode. Either button dismisses
+ * the dialog after acting.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
@@ -78,14 +79,25 @@
 
         val date = nn.notification.eventStartDate
         val time = nn.notification.alarmTime
-        // Builds the long date, a space, the short time, a newline, then the note content, so the
-        // content starts on its own line below the date and time.
-        val textWithDate = FormatUtils.getLongDate(date, activity)+" "+
-                FormatUtils.getShortTime(time, activity)+"\n"+nn.note.copySendContent
-        val textWithoutDate =nn.note.copySendContent
+        val textWithoutDate = nn.note.copySendContent
+        val hasContent = textWithoutDate.isNotBlank()
+        val dateAndTime = FormatUtils.getLongDate(date, activity)+" "+
+                FormatUtils.getShortTime(time, activity)
+        // The content starts on its own line below the date and time. Blank content is left out
+        // together with the newline, so the text does not end in an empty line.
+        val textWithDate = if (hasContent) {
+            dateAndTime+"\n"+textWithoutDate
+        } else {
+            dateAndTime
+        }
 
         btnWithDate?.text = textWithDate
         btnWithoutDate?.text = textWithoutDate
+        // Without content there is nothing to copy or send on its own, and the button would have
+        // no readable label.
+        if (!hasContent) {
+            btnWithoutDate?.visibility = View.GONE
+        }
 
         // Each button's label is the exact text it acts on, so the user chooses by preview.
         btnWithDate?.setOnClickListener {
